The account selector's OnIdInfo response says what kind of URL it carries only through a plain string, urlType. Whoever handles the response has to compare that string with URL_TYPE_HELP and URL_TYPE_ID_INFO by hand, and whoever creates one can pass any text at all, so a typo or a forgotten kind goes unnoticed by the compiler. Please let both sides work with a closed, typed set of the URL kinds this screen defines, including a clear answer for an unknown string. Existing code that uses the string must keep working, and the message contents must not change.

OnIdInfo is a data class with two String properties, url and urlType. Nothing in its declaration says which strings are legal for urlType. The two intended values are the constants URL_TYPE_HELP and URL_TYPE_ID_INFO in the companion object of the activity, and only the similarity of the names links them to the property. A reader of the response class has to find that link alone.

The companion object makes the link harder to find. URL_TYPE_HELP stands directly below HELP_URL, and both are long strings with the same prefix. By its name, HELP_URL is probably a key under which a URL is passed in, whereas URL_TYPE_HELP is a value that goes out in a response. If someone passes HELP_URL as the urlType, the code compiles, because both are strings, and the mistake only appears when the receiver's comparison matches nothing.

The receiving side has the matching problem. AccountSelectorImpl branches on OnIdInfo, and to tell help from ID info it probably compares urlType with the constants. A when over a String can never be exhaustive without an else branch, so the compiler cannot point out a kind that somebody forgot. A closed type solves this, because a when expression over an enum has to cover every constant.

The most direct solution would be to change the type of urlType itself to an enum. I decide against it for two reasons. It would break every caller that constructs OnIdInfo with a string or compares urlType with a constant, and it would change what is written into the parcel, because the class is annotated with @Parcelize and its primary constructor defines the parcelled fields. The string therefore stays the stored form, and the typed view is put on top of it.

I add an enum called UrlType, nested in the activity next to Request and Response, with the constants HELP and ID_INFO. Each constant takes its string from the existing URL_TYPE_ constant instead of repeating the literal, so each string is still written in exactly one place. Only this string travels in the message, which means that the names and the order of the enum constants can change later without any effect on the messages.

For reading, OnIdInfo gets a property knownUrlType that looks up urlType with UrlType.fromValue. It has only a getter and no backing field. This matters for @Parcelize, which handles the primary constructor properties and warns about other properties that hold state. It also means that equals, copy and destructuring of the data class continue to depend on url and urlType alone.

For writing, I add a secondary constructor that accepts a UrlType and delegates to the primary constructor with urlType.value. The two constructors differ in the type of the second parameter, String or UrlType, so an existing call with a string still resolves to the primary constructor. A response built from UrlType.HELP equals one built from the same url and URL_TYPE_HELP, because both end up with identical property values.

The edge case that needs a decision is a string that matches neither constant. The primary constructor still accepts any text, so such a response can exist. Throwing an exception from the getter would turn a message that is harmless today into a crash in the receiver, and silently falling back to HELP would hide the error. I return null instead, which makes the receiver handle the unknown case explicitly, while the raw text remains available in urlType. The comparison is exact, with no trimming and no case folding, which is what a plain == against the constants gives.

Two examples show the difference. Take a response built with some url and URL_TYPE_HELP, whose value ends in /AccountSelector/HELP. Under the present lines the receiver gets that string and nothing more. Under the new lines it gets the same string, and knownUrlType is UrlType.HELP. Now take a response built with the bare text "HELP". At present it is accepted, and a comparison with URL_TYPE_HELP is false without any further hint. It is still accepted afterwards, but knownUrlType is null, so the receiver has to deal with it as an unknown kind.

I also considered letting each enum constant carry the key of its URL, so that HELP would know about HELP_URL as well. The names suggest such a pairing, but whether the url in a response is always read from that key still has to be checked in the controller. Nothing in OnIdInfo needs the key, so I leave it out. The comments do need some care: the constants should say that they are values of OnIdInfo.urlType and not extra keys, and the file header should mention the typed form, since it describes how responses travel.

A test should pin down the mapping in both directions. For every UrlType, fromValue(type.value) should return the same constant, which also catches two constants that share one string. A response built with the typed constructor should be equal to one built with the corresponding string. An unrecognised string and the empty string should both give null from knownUrlType and leave urlType untouched. A parcel round trip of OnIdInfo with an unrecognised string is useful as well, because it shows that the text survives and that the computed property does not interfere.

@@ -3,6 +3,10 @@
  * objects are passed to AccountSelectorController, and the controller answers with Response
  * objects through the response sender. The activity attaches that sender in onCreate and detaches
  * it in onDestroy.
+ *
+ * An OnIdInfo response names the kind of its url with a string. UrlType lists the kinds that this
+ * screen defines, so that both ends of the channel can use a closed type instead of comparing
+ * strings. The string remains the form that is sent.
  */
 package com.belbero.waas.core.ti.aok.accountselector
 
@@ -33,6 +37,8 @@
             "com.belbero.waas/ti/aok/AccountSelector/PRIVACY_URL"
         const val HELP_URL =
             "com.belbero.waas/ti/aok/AccountSelector/HELP_URL"
+        // The URL_TYPE_ constants are values of Response.OnIdInfo.urlType and not keys of extras.
+        // Each of them has a matching constant in UrlType, so a new one has to be added there too.
         const val URL_TYPE_HELP =
             "com.belbero.waas/ti/aok/AccountSelector/HELP"
         const val URL_TYPE_ID_INFO =
@@ -81,6 +87,35 @@
         suspend fun launch(): MessageChannel<Request, Response>
     }
 
+    /**
+     * The kinds of url that an OnIdInfo response can carry.
+     *
+     * Only value is sent in a message, so the names and the order of the constants have no
+     * influence on the message contents.
+     */
+    enum class UrlType(val value: String) {
+
+        /**
+         * The url leads to the help page.
+         */
+        HELP(URL_TYPE_HELP),
+
+        /**
+         * The url leads to the information about the ID.
+         */
+        ID_INFO(URL_TYPE_ID_INFO);
+
+        companion object {
+
+            /**
+             * Returns the type whose value is exactly the given string, or null when there is no
+             * such type.
+             */
+            fun fromValue(value: String): UrlType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     sealed class Request : MessageObject {
 
         /**
@@ -92,8 +127,25 @@
 
     sealed class Response : MessageObject {
 
+        /**
+         * urlType is expected to be the value of a UrlType, but any string is accepted. Receivers
+         * can read knownUrlType to branch on the kind of url.
+         */
         @Parcelize
-        data class OnIdInfo(val url: String, val urlType: String) : Response()
+        data class OnIdInfo(val url: String, val urlType: String) : Response() {
+
+            /**
+             * The UrlType that belongs to urlType, or null when urlType is not one of the defined
+             * values. It is computed on every read and is therefore not part of the parcel.
+             */
+            val knownUrlType: UrlType?
+                get() = UrlType.fromValue(urlType)
+
+            /**
+             * Creates the same response as the primary constructor does with urlType.value.
+             */
+            constructor(url: String, urlType: UrlType) : this(url, urlType.value)
+        }
 
         @Parcelize
         data class Selected(
